When the bridge refuses a client today, nothing says why. A bridge component that is still off, a component that is not declared, a version meta-data value of the wrong type or not a number, and a peer that is older than this app all end in the same silent false or default. Turning on one of this app's own components fails with a single generic warning and tells the caller nothing. Each refusal should leave a message naming the package, component or key and the reason, and enabling a component should report whether it worked.

The class answers yes-or-no questions about packages, and every negative answer today is silent. isBridgeEnabled walks the three entries of BRIDGE_COMPONENTS and returns false on the first one that is not in COMPONENT_ENABLED_STATE_ENABLED, or on the first one whose lookup throws IllegalArgumentException. In neither case does anything record which component stopped the check or what state it was in. BuzzScreenHost asks this for its own package name after the client passes its check, so a false here means one of its own components is still off. Whoever debugs that has no clue whether the MessengerService, the EventReceiver or the DataProvider is the problem, or whether it is at the manifest default or was explicitly disabled.

The fix there is to log at the two exits. The IllegalArgumentException branch gets a warning that names the class and the package and carries the exception, because an undeclared component points to a broken manifest. The state branch gets an informational line that names the component and its state in words. I add a small private helper that turns the state constant into text: default (manifest state), disabled, disabled by user, disabled until used, and the raw number for anything else. The check's result does not change; the loop still fails fast and still treats DEFAULT as off, so the existing comment about DEFAULT stays true. I only widen the comment on the catch, because the same exception also covers an unknown package, not just an undeclared class.

enableComponent is the method whose error handling is weakest. It catches IllegalArgumentException and SecurityException together and logs "enableComponent failed: " plus the class name, and then returns nothing, so a caller that enables the bridge cannot tell that it failed. The two exceptions mean different things. IllegalArgumentException from setComponentEnabledSetting means the class is not a component of this app, and the message should say that and name context.getPackageName(). SecurityException means the app may not change that component's state. I split the catch so each message states its own cause, and I make the method return true after the call succeeds and false after either catch.

Changing the return type from void to boolean is source compatible. Every existing call that uses it as a statement still compiles and behaves as before. Callers that want to react to a failure can now read the result. I considered throwing instead, but the file's contract is that lookups end in false, null or a default rather than an exception, and a boolean fits that. I also considered reading the state back after setting it to confirm it took effect. A successful return from setComponentEnabledSetting already means the change was accepted, and a read-back would duplicate what isBridgeEnabled checks later.

hasCompatibleVersion folds two different refusals into one expression: peerVersion > 0 && peerVersion >= ownVersion. A peer that declares nothing, declares zero or declares something getMetaDataInt could not read, and a peer that declares a real version lower than this app's, both produce false with no trace. Those need different fixes, one in the client's manifest and one in updating the client. I rewrite the expression as two early returns. The first, for peerVersion <= 0, says the package declares no usable value under metaKey. The second, for peerVersion < ownVersion, states both numbers and the key. Otherwise it returns true. The conditions are the exact complement of the old ones, so every input gives the same result. The example comment above the code still holds as written.

getMetaDataInt is where an unusable value is first seen, so it is the right place to say what was wrong with it. Today a String that Integer.parseInt rejects and a value of any type other than Integer or String both fall back to defaultValue silently. I add a warning in each case. The first names the key, the package and the text in quotes. The second names the key, the package and the simple class name of the value. The returned defaults stay exactly as they are. The comments about the text and other-type cases stay true, since they describe results and not the absence of logging.

One edge in the other-type branch: a Bundle can hold a key mapped to null, and then value.getClass() would throw. containsKey is true for such a key and neither instanceof test matches, so the code reaches this branch. The message therefore prints "null" in place of a type name when value is null. This keeps the method from turning a missing value into a NullPointerException just because it now logs.

Here is one example. Suppose the client writes its version meta-data as 2.0. That probably arrives as a Float, which the comment in getMetaDataInt already names as unsupported. Today getMetaDataInt returns the default 0 for the peer. hasCompatibleVersion sees 0 > 0 as false and returns false, and the log is empty. With the new lines the result is still false. The log now shows a warning that the key of that package has unsupported type Float, and then a line from hasCompatibleVersion that the package declares no usable value for the key. The second example is a peer that declares 1 while this app declares 2. Today the result is false silently. Now it is still false, with a line saying the peer implements version 1 of the key but at least 2 is required.

getMetaData catches NameNotFoundException and returns null. Both getMetaDataInt and EncryptionGate go through it, and a missing package is a normal answer there, so I add only a debug line naming the package. A warning would be too loud, because lookups of packages that are not installed are expected. isPackageInstalled keeps its silent false. InstallWatcher and BuzzScreenHost probably call it repeatedly as a plain probe, and a log line per probe would be noise rather than diagnosis.

I chose these levels on purpose. Warnings go to conditions that point to a defect: an undeclared component, a refused state change, an unparseable or wrongly typed version. Informational lines go to ordinary negative outcomes that still explain a refusal: a component not yet enabled, or a peer that is too old or declares nothing. Debug goes to a missing package. Every message begins with the method name and uses TAG, as the existing enableComponent warning does.

Tests should pin down first that no result changes. isBridgeEnabled should still be false for DEFAULT, DISABLED and the undeclared case, and true only when all three components are enabled. hasCompatibleVersion should still give true for 2 against 1, false for 0 against 1 and false for 1 against 2. getMetaDataInt should still return the default for "abc", for a Float and for a null value, and the null value must still not throw. They should also cover the new return of enableComponent: true when the package manager accepts the change, false when it throws either exception.

@@ -54,28 +54,58 @@
             try {
                 state = pm.getComponentEnabledSetting(new ComponentName(packageName, className));
             } catch (IllegalArgumentException e) {
-                // The component is not declared in the manifest.
+                // The component is not declared in the manifest, or the package is unknown.
+                Log.w(TAG, "isBridgeEnabled: " + className + " is not declared by " + packageName, e);
                 return false;
             }
             // COMPONENT_ENABLED_STATE_DEFAULT fails here as well, so a component left at its
             // manifest state counts as off.
             if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                Log.i(TAG, "isBridgeEnabled: " + className + " of " + packageName + " is "
+                        + describeEnabledState(state));
                 return false;
             }
         }
         return true;
     }
 
-    public static void enableComponent(Context context, String className) {
+    /**
+     * Names a component enabled state for log messages.
+     */
+    private static String describeEnabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default (manifest state)";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "in unknown state " + state;
+        }
+    }
+
+    /**
+     * Enables one of this app's own components. Returns false when the change is refused: when
+     * className is not a component of this app, or when this app may not change its state.
+     */
+    public static boolean enableComponent(Context context, String className) {
         try {
             // DONT_KILL_APP keeps this app's process running while the component state changes.
             context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName(context, className),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-        } catch (IllegalArgumentException | SecurityException e) {
-            Log.w(TAG, "enableComponent failed: " + className, e);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "enableComponent: " + className + " is not a component of "
+                    + context.getPackageName(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "enableComponent: not allowed to change the state of " + className, e);
         }
+        return false;
     }
 
     /**
@@ -88,7 +118,16 @@
         // nothing, so it reads 0 and the result is false. Peer 1 against this app 2 gives false.
         int peerVersion = getMetaDataInt(context, packageName, metaKey, 0);
         int ownVersion = getMetaDataInt(context, context.getPackageName(), metaKey, 1);
-        return peerVersion > 0 && peerVersion >= ownVersion;
+        if (peerVersion <= 0) {
+            Log.i(TAG, "hasCompatibleVersion: " + packageName + " declares no usable " + metaKey);
+            return false;
+        }
+        if (peerVersion < ownVersion) {
+            Log.i(TAG, "hasCompatibleVersion: " + packageName + " implements version " + peerVersion
+                    + " of " + metaKey + ", but at least " + ownVersion + " is required");
+            return false;
+        }
+        return true;
     }
 
     public static int getMetaDataInt(Context context, String packageName, String metaKey, int defaultValue) {
@@ -107,10 +146,14 @@
             try {
                 return Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getMetaDataInt: " + metaKey + " of " + packageName + " is not a number: \""
+                        + value + "\"");
                 return defaultValue;
             }
         }
         // Any other type, such as a float or boolean, gives the default.
+        Log.w(TAG, "getMetaDataInt: " + metaKey + " of " + packageName + " has unsupported type "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
         return defaultValue;
     }
 
@@ -125,6 +168,7 @@
             // like a missing key.
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getMetaData: package not found: " + packageName);
             return null;
         }
     }
